The list of likes can contradict the latest answer from the server. If someone pulls to refresh and the server now returns no likes, the old rows stay on screen as though nothing had changed, and the empty message has no chance to appear. The screen also never says how many likes there are, although every answer carries that total. A refresh that finds no likes should leave an empty list, and the title should show the total in parentheses after its text whenever likes are listed. Paging and duplicate handling should stay as they are.

The listener is where a fetched page turns into something on screen, and onNext does two jobs there. It first puts the rows into the adapter, then decides whether load-more stays on. Both depend on whether result.likes holds anything, but only the second has an answer for the case where it does not. The row part is wrapped in a check for a non-null, non-empty list, and nothing handles the other side of that check.

That gap is harmless on a very first load, because the adapter has no rows to be wrong about. It matters on a later first-page load, which is what a refresh is. Say twelve rows are showing and the network answers with an empty likes list and a count of 0. Under the present lines the row block is skipped, so the twelve rows stay. The load-more condition fails because the list is empty, so load-more goes off if it was on. The user sees twelve likes that the server has just said do not exist, with no hint that the refresh changed anything.

The empty message suffers from the same cause. The class comment says this listener also toggles the empty state, and that decision is probably taken when the load completes, by asking whether the adapter is empty. If so, stale rows hide the message for as long as the screen is open. Clearing the rows in onNext should be enough to let the existing completion step do its work, so I prefer that to showing the message from a second place. That the loader shows the empty view correctly after rows have been on screen still has to be checked on a device.

The missing total is a smaller gap in the same spot. onNext already reads result.count and compares it with getDataCount(), so the screen knows the total and uses it only to steer paging. The title is set once in initTitleBar from pet_text_966 and the TitleBar is a local variable there, so nothing can update it later. Since the total and the rows arrive in the same result, I want them to change together. A number in the title above a list that disagrees with it would be a new form of the same problem.

The rule I settle on is that a page with likes updates both rows and title, a first page without likes clears both, and a later page without likes touches neither. The last part is deliberate. An empty later page means the end of the list has been reached, not that the list is gone. I also do not want to rely on the count in such a page, because a server could plausibly send 0 there, and the title would lose its number while rows are still visible.

With a first page of 20 rows and a count of 45, the present lines set the rows, find 20 below 45 and keep load-more on, while the title shows only its fixed text. The new lines do the same with the rows and load-more, and the title becomes that text followed by a space and (45). The extra fetch does not start, since 20 is not below the page size of 20. With 12 rows of 30, the title ends in (30), load-more is on, and the next page is requested at once, exactly as today.

For the twelve stale rows, hasLikes is false, the loader reports a first page and the adapter is not empty. The adapter then receives a new empty list, and the title goes back to its plain text. The load-more step is told there is nothing more and switches it off if needed. If the adapter is already empty, I leave it alone, so an initial load that finds nothing follows the same path as before and the title is already plain.

I treat a null likes list inside a non-null result the same as an empty one. The present load-more code already reads it that way, since it turns paging off in both cases, and request failures have their own callback in onError. A null result is different, because it carries no answer at all. onNext ignores it today and should go on ignoring it, so neither the rows nor the title move.

The cache callback needs more restraint. Its comment says that an empty or null cached list changes nothing, and I keep that. A cached answer is not evidence that the likes are gone, so only the network may clear the list. When cached rows are shown, though, the cached count belongs beside them, so the title is updated there as well. If the cache says 45 and the network then says 44, the title moves from one to the other along with the rows.

Adding another branch to onNext as it stands would deepen nesting that is already hard to follow. Instead I split it by question. onNext works out whether the page has likes, one method shows the page, and another takes a single boolean for whether more rows are expected. The enabled and disabled branches for load-more are mirror images, so they collapse into one comparison between the current flag and the wanted one. updateHeaderAndFooter still runs only when the flag really changes, and loadNextPageData is still called after the flag has been set.

Order matters in two places. The rows must go in before getDataCount() is compared with result.count, otherwise the comparison uses the previous total of rows. The automatic next-page fetch must come last, because it may well change what isLoadFirstData() reports. Calling showNetworkPage first and updateLoadMore second preserves both. Later network pages continue to use addNoRepeatDatas, while cached ones continue to use addDatas.

Clearing with setData and a new ArrayList is the careful choice. Passing null might work, but other code that asks the adapter for its data could then meet a null, and I would have to check the base adapter to be sure. An empty mutable list is also safe if the adapter keeps the reference and appends to it later. It costs one import.

For the title, the TitleBar becomes a field, and initTitleBar asks for a count of 0, which yields the plain text. The number goes in parentheses after the existing string rather than into a new resource, so no translation is needed and this class stays the only thing that changes. The screen is opened both from the message list and from a user's space, and neither route passes anything different, so both gain the total without changing a call.

A test should drive the listener through a first page of 20 with a count of 45 and expect 20 rows and a title ending in (45). A refreshed first page with no likes should then leave zero rows, the plain title and load-more off. Two further cases pin the limits: an empty later page keeps the rows and the number, and an empty cached page changes nothing. The case of 12 rows out of 30 should still request exactly one more page, which guards the reshaped paging code.

@@ -3,7 +3,9 @@
  * optional post (DynamicBean), and opens a profile or post detail on tap. onSafeCreate works out
  * the uid from the launch intent, then builds the RecyclerView and a PageDataLoader whose two
  * hooks call UserController.getLikeUsers. Results flow through mGetLikeUsersListener into
- * UsersRecyclerAdapter, and that listener also toggles load-more and the empty and failure states.
+ * UsersRecyclerAdapter, and that listener also toggles load-more and the empty and failure states
+ * and keeps the total number of likes in the title. A network first page without likes clears the
+ * rows.
  * onSafeCheckData starts the first load, and onSafeRelease cancels the pending request and
  * unregisters from the event bus. A UserNoteEvent updates matching rows in place.
  */
@@ -48,6 +50,7 @@
 import callara.client.android.uilibrary.utils.ToastUtils;
 import callara.client.android.utils.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +67,10 @@
      */
     private boolean mIsFormMessage;
 
+    /**
+     * Kept so that showLikeTitle can update the total as results arrive.
+     */
+    private TitleBar mTitleBar;
     private RecyclerView mRecyclerView;
 
     private UsersRecyclerAdapter mUsersRecyclerAdapter;
@@ -88,44 +95,19 @@
                 } else {
                     mUsersRecyclerAdapter.addDatas(result.likes);
                 }
+                // The cached total goes with the cached rows until the network answers.
+                showLikeTitle(result.count);
             }
         }
 
         @Override
         public void onNext(Controller controller, GetLikeUsersBean result) {
-            if (result != null) {
-                if (result.likes != null && !result.likes.isEmpty()) {
-                    if (mSharesPageDataLoader.isLoadFirstData()) {
-                        mUsersRecyclerAdapter.setData(result.likes);
-                    } else {
-                        // Network pages after the first go through addNoRepeatDatas, while the
-                        // cache path uses plain addDatas.
-                        mUsersRecyclerAdapter.addNoRepeatDatas(result.likes);
-                    }
-                }
-
-                // Load-more stays on only while the page was non-empty and fewer rows are shown
-                // than result.count; e.g. count 45 with 20 shown keeps it on, and reaching 45
-                // turns it off. updateHeaderAndFooter is called on each change because hasFootView
-                // reads this flag.
-                if (result.likes != null && !result.likes.isEmpty() && mUsersRecyclerAdapter.getDataCount() < result.count) {
-                    if (!mSharesPageDataLoader.isLoadMoreEnabled()) {
-                        mSharesPageDataLoader.setLoadMoreEnabled(true);
-                        mUsersRecyclerAdapter.updateHeaderAndFooter();
-                    }
-                    // If the first page filled fewer rows than the page size (20) yet more exist,
-                    // the next page is fetched at once; e.g. 12 rows of count 30 triggers
-                    // loadNextPageData.
-                    if (mSharesPageDataLoader.isLoadFirstData() && mUsersRecyclerAdapter.getDataCount() < mSharesPageDataLoader.getPageSize()) {
-                        mSharesPageDataLoader.loadNextPageData();
-                    }
-                } else {
-                    if (mSharesPageDataLoader.isLoadMoreEnabled()) {
-                        mSharesPageDataLoader.setLoadMoreEnabled(false);
-                        mUsersRecyclerAdapter.updateHeaderAndFooter();
-                    }
-                }
-            }
+            if (result == null) return;
+            boolean hasLikes = result.likes != null && !result.likes.isEmpty();
+            showNetworkPage(result, hasLikes);
+            // Load-more stays on only while the page was non-empty and fewer rows are shown than
+            // result.count; e.g. count 45 with 20 shown keeps it on, and reaching 45 turns it off.
+            updateLoadMore(hasLikes && mUsersRecyclerAdapter.getDataCount() < result.count);
         }
 
         @Override
@@ -296,16 +278,65 @@
     }
 
     private void initTitleBar() {
-        TitleBar titleBar = (TitleBar) findViewById(R.id.titleBar);
-        titleBar.setTitleView(PetStringUtil.getString(R.string.pet_text_966));
-        titleBar.setLeftViewIsBack();
-        titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
+        mTitleBar = (TitleBar) findViewById(R.id.titleBar);
+        showLikeTitle(0);
+        mTitleBar.setLeftViewIsBack();
+        mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 finish();
             }
         });
-        titleBar.setRightViewIsGone();
+        mTitleBar.setRightViewIsGone();
+    }
+
+    /**
+     * Shows the plain title, followed by the total in parentheses when there is one.
+     */
+    private void showLikeTitle(long count) {
+        String title = PetStringUtil.getString(R.string.pet_text_966);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTitleBar.setTitleView(title);
+    }
+
+    /**
+     * Puts one network page on screen, rows and total together. A first page without likes clears
+     * both; a later page without likes only marks the end of the list and changes neither.
+     */
+    private void showNetworkPage(GetLikeUsersBean result, boolean hasLikes) {
+        boolean isFirstPage = mSharesPageDataLoader.isLoadFirstData();
+        if (hasLikes) {
+            if (isFirstPage) {
+                mUsersRecyclerAdapter.setData(result.likes);
+            } else {
+                // Network pages after the first go through addNoRepeatDatas, while the cache path
+                // uses plain addDatas.
+                mUsersRecyclerAdapter.addNoRepeatDatas(result.likes);
+            }
+            showLikeTitle(result.count);
+        } else if (isFirstPage && !mUsersRecyclerAdapter.isDataEmpty()) {
+            mUsersRecyclerAdapter.setData(new ArrayList<LikeUserBean>());
+            showLikeTitle(0);
+        }
+    }
+
+    /**
+     * Switches load-more to match hasMore; updateHeaderAndFooter is called on each change because
+     * hasFootView reads this flag.
+     */
+    private void updateLoadMore(boolean hasMore) {
+        if (mSharesPageDataLoader.isLoadMoreEnabled() != hasMore) {
+            mSharesPageDataLoader.setLoadMoreEnabled(hasMore);
+            mUsersRecyclerAdapter.updateHeaderAndFooter();
+        }
+        // If the first page filled fewer rows than the page size (20) yet more exist, the next
+        // page is fetched at once; e.g. 12 rows of count 30 triggers loadNextPageData.
+        if (hasMore && mSharesPageDataLoader.isLoadFirstData()
+                && mUsersRecyclerAdapter.getDataCount() < mSharesPageDataLoader.getPageSize()) {
+            mSharesPageDataLoader.loadNextPageData();
+        }
     }
 
     /**
